Turning the phone, or any other change that recreates the main screen, quietly ends the hunt and loses its tally. The success and failed counts drop back to zero. A hunt that was running stops and does not come back until the settings dialog is confirmed again. The same thing can happen on the way back from the airplane-mode screen, if the activity was recreated while it sat in the background. The counts and a running hunt should carry over when the screen is recreated, with the same URL and proxy.

Today all of the hunt's state lives in plain fields of the activity. successCount and failedCount start at zero. client and request are null until onSettingsDialogDismiss gets a URL that HttpUrl.parse accepts. timer is set only by autoHunt. onCreate passes savedInstanceState to super and otherwise ignores it. onDestroy calls stopHunt. When the system destroys and recreates the activity for a configuration change, the new instance starts from the field defaults. showCounts then prints zero for both counts, and no timer is scheduled.

Take an example. Suppose a hunt has produced 3 successes and 1 failure and the user rotates the device. Under the present lines, the new screen shows 0 and 0 and no checks run. Nothing tells the user that the hunt ended. They have to reopen the dialog and confirm it to start again. With the saved state restored, the new instance shows 3 and 1, and it schedules a new timer with the same URL and proxy as before.

The airplane flow has a related gap. onResume restarts the hunt only when request is not null. If the activity was recreated while the user was in the airplane settings, the new instance has a null request. The flag is then removed and nothing starts. The check in onResume is right in itself. The fix is to give a recreated instance its request back, so that check can pass.

OkHttpClient and Request cannot go into a Bundle. What can be saved are the three strings they were built from: the URL, the proxy host and the proxy port. So the activity needs to remember those strings next to client and request. It also needs a way to build client and request from them both in onSettingsDialogDismiss and in onCreate. I move the parse-and-build logic out of onSettingsDialogDismiss into a helper, prepareHunt, which returns whether it built anything. It keeps the existing rules exactly. A null from HttpUrl.parse means nothing changes. The proxy is only applied when both host and port are non-empty. An IllegalArgumentException from Integer.parseInt or InetSocketAddress.createUnresolved means nothing changes either. On success it sets client, request and the three remembered strings together. onSettingsDialogDismiss keeps saving to the preferences first when the box is ticked, then calls autoHunt only if the helper returns true. That is the same order and outcome as now.

I considered reading the URL and proxy back from the shared preferences instead of the instance state. That would be wrong. The preferences hold values only when the save box was ticked, and they may hold a URL that started no hunt. What I need is the configuration of the hunt actually in progress, and only the remembered fields know that. Keeping it in the instance state also means nothing new is written to the preferences. The stored keys and their format stay as they are.

The saved state is small. It holds the two counts, the three strings when a configuration exists, and a boolean that says whether timer was non-null at save time. For the Bundle keys I reuse URL_KEY, PROXY_HOST_KEY and PROXY_PORT_KEY, since the Bundle is a separate namespace from the preferences. I add keys only for the counts and the running flag. onSaveInstanceState runs before onDestroy, so timer has not yet been cleared by stopHunt when the flag is read. The flag therefore reflects whether the hunt was live.

On restore, onCreate reads the counts before showCounts runs, so the first text the views show is already correct. If a URL was saved, it calls prepareHunt with it. The proxy strings default to empty, which takes the no-proxy branch. Only if the rebuild succeeds and the running flag was true does it call autoHunt, after the click listener is wired up. The rebuild should never fail in practice. These exact strings passed the same checks when they were saved, and createUnresolved does no lookup, so the outcome is deterministic. The guard just keeps autoHunt from ever running with a null request, which the field comment forbids.

Take a second example, a hunt interrupted by a failure. HuntCallback calls stopHunt before airplaneStarting, so timer is null when the user leaves for the airplane settings. If the activity is recreated meanwhile, the saved flag is false and onCreate does not start the timer. It does rebuild client and request, though. When onResume then finds the airplane flag, request is non-null and the hunt restarts once, as the comment there describes. Under the present lines, this case consumes the flag and does nothing.

If both onCreate and onResume start a hunt, there is no harm. That could happen if the running flag was true and the airplane flag was still set from earlier. autoHunt calls stopHunt first, so there is still only one timer.

A dismissal with a bad URL or a port like 70000 leaves the remembered strings untouched, just as it leaves client, request and timer untouched. A later recreation therefore brings back the last working configuration, not the rejected one. That is consistent with what the running hunt is actually using.

One limitation remains. A request enqueued by the old instance can still complete after it is destroyed. Its callback probably updates the old instance's counters, so that one result is lost to the new screen. Fixing that would mean moving the state out of the activity altogether, which is a larger change than this feature calls for.

Several comments become false and need mending. The class header should say that counts and a running hunt survive recreation. The counters comment says they change only through HuntCallback, but they are now also restored in onCreate. The client and request comment should mention the restored state as a second way they get set, and should describe the new remembered fields. The comment in the proxy catch block says the method returns before client, request or the timer change. It now returns false before client, request or the remembered settings change, and so no hunt starts.

A Robolectric test should pin these cases. Set the counts to 3 and 1, recreate the controller, and assert that the new activity shows them. Confirm the dialog with a valid URL, recreate, and assert that timer is non-null and request has the same URL. Recreate after stopHunt and assert that timer stays null while request is still rebuilt. Dismiss with a port of 70000 after a good hunt, recreate, and assert that the earlier URL comes back. Finally, check that the airplane test still sees its flag set and then cleared, and that a recreated activity restarts the hunt from onResume.

For callers, the names they use keep their signatures: onSettingsDialogDismiss, stopHunt, showCounts, the static dialog handlers and the preference keys. A valid dismissal still ends in autoHunt and an invalid one still changes nothing, so existing tests keep what they get today. The only new, visible behaviour is the carry-over across recreation.

@@ -1,7 +1,9 @@
 /*
  * Holds the hunt's shared state: the counters, the OkHttp client and request, and the Timer that
  * runs AutoHuntTask. Dismissing the settings dialog with a parsable URL builds the client and
- * request and starts the hunt. A failed check stops the hunt and calls airplaneStarting, whose OK
+ * request and starts the hunt. The counts and the settings of the current hunt go into the saved
+ * instance state, so a recreated activity shows the same counts and resumes a hunt that was
+ * running. A failed check stops the hunt and calls airplaneStarting, whose OK
  * button sets a preference flag; onResume later consumes that flag to restart the hunt.
  */
 package com.minezo.ip;
@@ -35,21 +37,33 @@
     static final String PROXY_HOST_KEY = "proxy_host";
     static final String PROXY_PORT_KEY = "proxy_port";
     static final String AIRPLANE_KEY = "airplane_starting";
-
-    /**
-     * These counters only grow, through HuntCallback on the UI thread. showCounts has to run after
-     * each change, or the views show stale numbers.
+    static final String SUCCESS_COUNT_KEY = "success_count";
+    static final String FAILED_COUNT_KEY = "failed_count";
+    static final String HUNTING_KEY = "hunting";
+
+    /**
+     * These counters only grow, through HuntCallback on the UI thread, apart from being restored
+     * from the saved instance state in onCreate. showCounts has to run after each change, or the
+     * views show stale numbers.
      */
     int successCount;
     int failedCount;
     TextView successCountTextView;
     TextView failedCountTextView;
     /**
-     * client and request stay null until a dismissal brings a URL that HttpUrl can parse.
-     * AutoHuntTask reads both, so autoHunt must not be called before they are set.
+     * client and request stay null until a dismissal, or a restored instance state, brings a URL
+     * that HttpUrl can parse. AutoHuntTask reads both, so autoHunt must not be called before they
+     * are set.
      */
     OkHttpClient client;
     Request request;
+    /**
+     * The settings that client and request were last built from, kept so that a recreated
+     * activity can build them again. They are null while client and request are null.
+     */
+    String huntUrl;
+    String huntProxyHost;
+    String huntProxyPort;
     /**
      * This is non-null only while a hunt is scheduled, and stopHunt sets it back to null. The
      * tests read it to check whether a hunt is running.
@@ -62,8 +76,24 @@
         setContentView(R.layout.activity_main);
         successCountTextView = findViewById(R.id.successCountTextView);
         failedCountTextView = findViewById(R.id.failedCountTextView);
+        boolean resumeHunt = false;
+        if (savedInstanceState != null) {
+            // A rotation or a process restart recreates the activity with fresh fields. The
+            // counts carry over, and a hunt that was running starts again with the same settings.
+            successCount = savedInstanceState.getInt(SUCCESS_COUNT_KEY, 0);
+            failedCount = savedInstanceState.getInt(FAILED_COUNT_KEY, 0);
+            String url = savedInstanceState.getString(URL_KEY);
+            if (url != null && prepareHunt(url,
+                    savedInstanceState.getString(PROXY_HOST_KEY, ""),
+                    savedInstanceState.getString(PROXY_PORT_KEY, ""))) {
+                resumeHunt = savedInstanceState.getBoolean(HUNTING_KEY, false);
+            }
+        }
         showCounts();
         findViewById(R.id.settingsButton).setOnClickListener(new MainActivityOnClickListener(this));
+        if (resumeHunt) {
+            autoHunt();
+        }
     }
 
     @Override
@@ -87,6 +117,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUCCESS_COUNT_KEY, successCount);
+        outState.putInt(FAILED_COUNT_KEY, failedCount);
+        // Only the settings are kept; client and request are rebuilt from them in onCreate.
+        if (huntUrl != null) {
+            outState.putString(URL_KEY, huntUrl);
+            outState.putString(PROXY_HOST_KEY, huntProxyHost);
+            outState.putString(PROXY_PORT_KEY, huntProxyPort);
+        }
+        // This runs before onDestroy calls stopHunt, so timer still tells whether a hunt is live.
+        outState.putBoolean(HUNTING_KEY, timer != null);
+    }
+
     void showCounts() {
         successCountTextView.setText(getString(R.string.success_count, successCount));
         failedCountTextView.setText(getString(R.string.failed_count, failedCount));
@@ -149,27 +194,42 @@
                     .putString(PROXY_PORT_KEY, proxyPort)
                     .apply();
         }
+        if (prepareHunt(url, proxyHost, proxyPort)) {
+            autoHunt();
+        }
+    }
+
+    /**
+     * Builds client and request from the given settings and remembers the settings. Returns false,
+     * leaving client, request and the remembered settings as they were, when the URL does not
+     * parse or the proxy port is not a valid port.
+     */
+    boolean prepareHunt(String url, String proxyHost, String proxyPort) {
         // HttpUrl.parse returns null for an empty or malformed URL, or for a scheme other than
         // http or https. In that case nothing is built and no hunt starts.
         HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl != null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (!proxyHost.isEmpty() && !proxyPort.isEmpty()) {
-                try {
-                    // A port of 70000 makes InetSocketAddress throw IllegalArgumentException. Text
-                    // that is not a number throws NumberFormatException, which is a subclass of
-                    // it. Either way the method returns before client, request or the timer
-                    // change.
-                    builder.proxy(new Proxy(Proxy.Type.HTTP,
-                            InetSocketAddress.createUnresolved(proxyHost, Integer.parseInt(proxyPort))));
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
+        if (httpUrl == null) {
+            return false;
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (!proxyHost.isEmpty() && !proxyPort.isEmpty()) {
+            try {
+                // A port of 70000 makes InetSocketAddress throw IllegalArgumentException. Text
+                // that is not a number throws NumberFormatException, which is a subclass of it.
+                // Either way the method returns false before client, request or the remembered
+                // settings change, so no hunt starts.
+                builder.proxy(new Proxy(Proxy.Type.HTTP,
+                        InetSocketAddress.createUnresolved(proxyHost, Integer.parseInt(proxyPort))));
+            } catch (IllegalArgumentException e) {
+                return false;
             }
-            client = builder.build();
-            request = new Request.Builder().url(httpUrl).build();
-            autoHunt();
-        }
+        }
+        client = builder.build();
+        request = new Request.Builder().url(httpUrl).build();
+        huntUrl = url;
+        huntProxyHost = proxyHost;
+        huntProxyPort = proxyPort;
+        return true;
     }
 
     public static void airplaneStarting(Activity activity) {
